The standards list screen lets the user add, edit and delete entries but never change their order. A new entry always lands at the end, so putting one first means deleting others and typing them in again. Let the user rearrange the list directly: long-press a row and drag it to another place, and use a "置顶" item in the row's swipe menu, to the left of "删除", to send it straight to the top. The list handed back on leaving must carry the new order. Delete must keep working as it does today.

The screen holds an ordered list of StandardBean entries and hands it back under standardListKey. It offers three operations: adding, which appends; editing, which replaces an entry; and the swipe menu, which removes one. None of them changes where an entry sits. The order is therefore fixed by the order of typing, and the only correction is to delete entries and enter them again.

The cause is simply that nothing in the row handling moves anything. The menu creator builds one red item, 260 wide, and the menu click listener does not look at which item is pressed: it closes the menu and calls mAdapter.remove(position). That is fine while there is a single item, but it means a second item cannot be added alone, because pressing it would delete the row. The dispatch has to change together with the menu.

I want two gestures. Dragging is the natural one for small corrections, and the SwipeRecyclerView already used here supports it through long-press drag and an OnItemMoveListener, so no new dependency or hand-made touch helper is needed. Dragging is tedious over a long list, though, and bringing one entry to the front is a likely wish, so a menu item that does it in one tap is worth having. Up and down buttons in the row would be an alternative, but they need a layout change and many taps.

Both gestures should end in one place, a small method that takes a source and a target position, changes the list and tells the adapter. The list to change is the one mAdapter.getList() returns. setBackResult already puts that same list into the result, and its comment says it reflects every add, edit and removal, so a move made there travels back to the caller with no extra work. Keeping a separate order and applying it on exit would only create a second state to keep in step.

How the move is done matters. Swapping the two entries is the tempting version and is right for neighbours, but a fast drag can report a target further away. Take A, B, C and a move from 0 to 2. A swap gives C, B, A, whereas notifyItemMoved(0, 2) tells the view that A has been taken out and put back at the end, which is B, C, A. The rows on screen and the data would then disagree until the next full redraw. Removing the entry at the source and inserting it at the target gives B, C, A, exactly what the notification describes.

The same example shows the gain for the user. With A, B, C today, making C first means deleting A and B and adding them again behind it. With the drag, C goes from 2 to 1 and then from 1 to 0, passing through A, C, B and ending as C, A, B. With the menu item it goes from 2 to 0 in a single step and also ends as C, A, B. Leaving the screen then returns C, A, B.

Positions need a guard. A view holder's adapter position can be RecyclerView.NO_POSITION, for instance while its row is being removed, and passing minus one to a list would throw. The move method refuses that, and it also refuses a move onto the same position, returning false so the drag helper knows nothing happened. Choosing the top item on the first row is then a harmless no-op: from 0 to 0 changes nothing and the menu just closes.

When the top item is used far down the list, the row leaves the visible area, and the user would be left wondering whether anything happened. Scrolling to position 0 after a successful move follows the row to where it has gone. I tie that to the move's return value, so a refused move does not shift the view. Dragging needs no such step, since the finger stays on the row.

For the menu, I keep delete at the outer right edge, where it is now, and put the new item to its left in grey so it does not compete with the red one. That makes the menu index of delete 1 rather than 0, so I name the two indexes as constants and dispatch on menuBridge.getPosition(). The position argument of the listener is still the row, and the bridge's position is the item in the menu; confusing the two would be an easy mistake, which is why the names say menu index. Closing the menu still comes first for both items.

Tracing a delete through both versions: with A, B, C and the delete item pressed on row 1, the present listener calls mAdapter.remove(1) whatever the item is. Afterwards the bridge reports 1 for delete and the same mAdapter.remove(1) runs, leaving A and C. Pressing the top item on row 1 instead reports 0 and gives B, A, C. The two items share text colour, text size, height and width, so one helper that takes the label and background builds both, and the red, the label "删除" and the 260 width stay as they are.

The move listener also has a callback for a row swiped away entirely. I leave it empty on purpose, because only long-press drag is switched on, and the sideways swipe already belongs to the menu. Removing a row by a stray gesture with no button press would be a regression. A short comment says so, since an empty override otherwise looks forgotten.

SfAddGoodMultiVarietyActivity builds the intent that opens this screen, and for it the contract holds: same key, same list type, RESULT_OK. What differs is that the entries may now come back in another order, which is the point of the work. It probably just takes the list as given, but it is worth checking that it does not pair entries with other data by index. The comments describing the swipe menu and the returned list need to mention moving, or they become incomplete.

A test should pin down the returned list. Starting from A, B, C, a move from 0 to 2 should return B, C, A, which catches a swap, and a move from 2 to 0 should return C, A, B. The top item on row 0 should leave the order alone, and delete on row 1 should leave A and C, which catches a mix-up of the two menu indexes. One manual check belongs with these: tapping and editing a row after it has been moved must still act on that entry.

@@ -2,8 +2,9 @@
  * Edits a list of StandardBean entries passed in under standardListKey and returns the edited list
  * when the screen is left. The title's right text opens the add screen with request code 100, and
  * tapping a row opens the same screen with EDIT_STANDARD_KEY to edit that entry. A swipe menu
- * removes rows. onActivityResult appends added entries or replaces edited ones, and back hands the
- * adapter's list back to the caller.
+ * removes rows or moves them to the top, and a long press drags a row to another place.
+ * onActivityResult appends added entries or replaces edited ones, and back hands the adapter's
+ * list, in its current order, back to the caller.
  */
 package com.alnelia.sflt.activity.sfshop;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnelia.sflt.R;
 import com.alnelia.sflt.app.Constants;
@@ -27,11 +29,16 @@
 import com.alnelia.sflt.databinding.ActivityStandardListBinding;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SfStandardListActivity extends BaseActivity {
+    // Indexes of the items in a row's swipe menu, from left to right.
+    private static final int MENU_INDEX_TOP = 0;
+    private static final int MENU_INDEX_DELETE = 1;
+
     SwipeRecyclerView mRecyclerView;
     TitleBar mTitleBar;
     private ActivityStandardListBinding mBinding;
@@ -61,8 +68,8 @@
 
     private void setBackResult() {
         Intent intent = new Intent();
-        // The adapter's list, after every add, edit and removal, is what goes back under the same
-        // key the screen was opened with.
+        // The adapter's list, after every add, edit, move and removal, is what goes back under the
+        // same key the screen was opened with.
         intent.putExtra("standardListKey", (ArrayList<StandardBean>) mAdapter.getList());
         setResult(RESULT_OK, intent);
         finish();
@@ -70,21 +77,28 @@
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row gets one red full-height delete item, 260 pixels wide, on its right side.
+        // Each row gets two items on its right side: a grey one that moves it to the top and, at
+        // the outer edge, the red delete item. They are added in the order of the MENU_INDEX
+        // constants.
         mRecyclerView.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
-            SwipeMenuItem item = new SwipeMenuItem(getContext())
-                    .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.application_red))
-                    .setText("删除")
-                    .setTextColor(Color.WHITE)
-                    .setTextSize(20)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(260);
-            rightMenu.addMenuItem(item);
+            rightMenu.addMenuItem(createMenuItem("置顶", Color.GRAY));
+            rightMenu.addMenuItem(createMenuItem("删除",
+                    ContextCompat.getColor(getContext(), R.color.application_red)));
         });
         mRecyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
-            // The menu is closed before the row at that position is removed from the adapter.
+            // The menu is closed before the row at that position is moved or removed. The bridge's
+            // own position is the index of the pressed item within the menu.
             menuBridge.closeMenu();
-            mAdapter.remove(position);
+            switch (menuBridge.getPosition()) {
+                case MENU_INDEX_TOP:
+                    moveToTop(position);
+                    break;
+                case MENU_INDEX_DELETE:
+                    mAdapter.remove(position);
+                    break;
+                default:
+                    break;
+            }
         });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new BaseAdapter<StandardBean>(getContext(), standardBeans, R.layout.item_standard_list) {
@@ -101,6 +115,60 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        initDragSort();
+    }
+
+    /**
+     * Builds a full-height swipe menu item, 260 pixels wide, with white text.
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundColor) {
+        return new SwipeMenuItem(getContext())
+                .setBackgroundColor(backgroundColor)
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setTextSize(20)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setWidth(260);
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it to another place in the list.
+     */
+    private void initDragSort() {
+        mRecyclerView.setLongPressDragEnabled(true);
+        mRecyclerView.setOnItemMoveListener(new OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                return moveItem(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                // Rows are only removed through the swipe menu, never by swiping them away.
+            }
+        });
+    }
+
+    /**
+     * Moves one entry of the adapter's list and returns whether anything changed.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        List<StandardBean> list = mAdapter.getList();
+        // Taken out and inserted rather than swapped, so that the list matches notifyItemMoved
+        // even when the two positions are not neighbours.
+        list.add(to, list.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void moveToTop(int position) {
+        if (moveItem(position, 0)) {
+            // Follow the row, which may have left the visible part of the list.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
